The time error screen lights up the display but gives no audible or tactile signal when it opens, so someone not looking at the device misses it, even though ringing and vibration code exists. Opening it should sound the default alarm tone, or vibrate in vibrate mode or when no tone can be played, and stay quiet in silent mode. The alert should not start during a phone call, and an incoming call should silence it while leaving the dialog open. It should end once the dialog is closed, or after one minute if nobody reacts.

At present `onCreate` ends with `acquireWakeLock()`. That lights the display, and nothing after it in that method makes the device ring or vibrate. For a screen that reports a wrong clock, this only works if somebody happens to be looking. The pieces for an audible alert are there: a ringer mode check, a `MediaPlayer`, a `Vibrator` and a phone state listener. What is missing is the wiring, plus repairs to the parts that would misbehave once they actually run.

The vibrate branch is the worst of those. It passes a pattern of four entries, 100, 400, 100, 400, together with a repeat index of 100. The second argument of `vibrate` is the position in the pattern from which to repeat, not a duration, so valid values are -1 or 0 to 3. With 100 the platform throws `ArrayIndexOutOfBoundsException`, and calling this from `onCreate` as it stands would crash the dialog on any device set to vibrate. I use index 0, so the whole pattern loops.

The same branch has a second problem: it falls through. After the vibration call the code goes on to create a `MediaPlayer` and start it, so vibrate mode would ring as well, if the call above did not throw first. The message logged in the silent branch says rings are not played in silent or vibrate mode, which tells me what was intended. I make the two outcomes exclusive, with vibrate mode only vibrating and normal mode only ringing, and I narrow the message to silent mode, the only case in which it is logged.

Playback failure also needs care. Today an `IllegalStateException` or `IOException` from `setDataSource` or `prepare` is printed, and then `mMediaPlayer.start()` runs anyway on a player that was never prepared. I move `start()` inside the `try`, so it is reached only after a successful `prepare()`. If anything fails, the player is released and the device vibrates instead, because an unreadable tone should not turn an alert back into a silent one.

Two more failures belong to the same path. The default alarm tone can be unset, in which case `getActualDefaultRingtoneUri` returns null, and a null `Uri` would raise an exception that neither catch clause handles. `setDataSource` is also documented to throw `SecurityException` when the tone cannot be accessed. I check the `Uri` before building a player and add a catch for `SecurityException`, and both cases end in the vibration fallback rather than a crash.

The phone listener needs a different reaction. On ringing or off-hook it currently calls `finish()`, although its comment speaks only of cancelling the alarm. Android reports the current call state soon after a listener is registered, so registering it unchanged would close the dialog at once if a time error appeared during a call, and the user might never learn of it. Calling `stopAlarm()` there silences the alert and leaves the dialog waiting for an answer.

Relying on that first callback alone would still allow a short burst of ringing during a call, because the callback arrives only after `onCreate` has returned. So I ask `getCallState()` first and start the alarm only when the phone is idle. I do not resume the alert when the call ends: the idle case of the listener stays empty, and the user has just had the device in hand with the dialog still open.

For stopping, I considered calling `stopAlarm()` in each button handler. That would miss the back key, which also finishes an activity, and every later way of closing would have to remember it. Leaving it to `onDestroy` alone is complete but can be late, since Android may delay that callback while another screen comes up. Stopping in `onPause` when `isFinishing()` is true covers every route promptly, and `onDestroy` repeats the call as a backstop. The `isFinishing()` condition matters, because a pause caused by something briefly covering the dialog should not end the alert.

Repeating the call is safe. `stopAlarm()` clears `mMediaPlayer` after releasing it, and I clear `mVibrator` after cancelling it, so a second pass finds nothing left to do. I also drop the `stop()` call ahead of `release()`. If the player hits an error during playback, `stop()` throws `IllegalStateException`, whereas `release()` ends playback by itself and is legal in any state. With a looping tone now really playing, that difference counts.

An endless alarm on an unattended device would be a nuisance, and the tone and the vibration both loop. I add a limit of 60 * 1000 milliseconds, posted through a `Handler` once ringing or vibrating has begun. When it expires it calls `stopAlarm()` and leaves the dialog alone. `stopAlarm()` removes the pending callback, so one from a closed screen cannot linger and keep the activity reachable. I leave the wake lock as it is, because the minute limits the noise and not how long the message stays visible.

Take a device in vibrate mode with no call in progress. Under the present lines, reaching the alarm code would call `vibrate` with the four-entry pattern and index 100, and end in the exception. Under the new lines the branch calls `startVibrate()`, which passes `VIBRATE_PATTERN` and 0: a pause of 100 ms, a buzz of 400, another pause of 100, another buzz of 400, and round again until a button, a call or the minute ends it. No `MediaPlayer` is created.

Now take normal mode with a tone whose file has gone. At present `setDataSource` or `prepare` throws `IOException`, the trace is printed, and `start()` is still called on the unprepared player, so nothing is heard. With the new lines `started` remains false, the player is released and set to null, and `startVibrate()` runs. The minute limit is posted in this case too, since that happens after either branch returns.

A configuration change such as rotation recreates the activity, so `onDestroy` stops the alert and the new `onCreate` starts it afresh with another full minute, even if the previous one had already run out. I accept that, since carrying the remaining time across would need saved state for little gain. What still has to be checked is the manifest: vibrating needs the vibrate permission, and recent Android versions require the phone state permission for reading and observing call state. The existing code suggests both are probably declared, but they become essential now.

A test should pin down each ringer mode: silent starts nothing, vibrate uses repeat index 0 and builds no player, normal plays the looping tone. It should also cover a null tone and a failing `prepare()`, both ending in vibration. For calls, opening the dialog while off-hook must stay quiet, and a ringing state during the alert must stop it without finishing the activity. Lastly, finishing must stop the alert by `onPause`, and advancing the clock by a minute must silence it with the dialog still open.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
@@ -35,6 +36,24 @@
 	 */
 	private WakeLock mWakeLockObj;
 	private static final String TAG = "TimeErrorActivity";
+	/**
+	 * 振动模式: 停, 振, 停, 振 (毫秒)
+	 */
+	private static final long[] VIBRATE_PATTERN = { 100, 400, 100, 400 };
+	/**
+	 * 闹钟最长持续时间(毫秒), 超时后只停止闹钟, 不关闭dialog
+	 */
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+	private TelephonyManager mTelephonyManager;
+	private PhoneCallListener mPhoneCallListener;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAlarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d(TAG, "alarm timeout");
+			stopAlarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,15 @@
 
 		// 获取电源锁,防止休眠
 		acquireWakeLock();
+
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// 通话中不响闹钟
+		if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+			startAlarm();
+		}
+		// 监听来电,来电时停止闹钟
+		mPhoneCallListener = new PhoneCallListener();
+		mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	/**
@@ -73,8 +101,8 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING: // 电话等待接听
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 电话接听
-				// 电话以响铃或接听在执行，取消闹钟
-				finish();
+				// 电话以响铃或接听在执行，取消闹钟，保留dialog
+				stopAlarm();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: // 电话挂机
 				break;
@@ -121,40 +149,74 @@
 		int ringerMode = am.getRingerMode();
 
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			LogUtils.d(TAG,"Now is silent or vibrate mode, don't play rings");
+			LogUtils.d(TAG, "Now is silent mode, don't start alarm");
 			return;
 		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			long[] pattern = { 100, 400, 100, 400 };
-			mVibrator.vibrate(pattern, 100);
-		}
+			startVibrate();
+		} else {
+			startRing();
+		}
+		mHandler.postDelayed(mAlarmTimeout, ALARM_TIMEOUT_MS);
+	}
+
+	/**
+	 * 循环振动
+	 */
+	private void startVibrate() {
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// The second argument is the index in the pattern to repeat from, not a duration.
+		mVibrator.vibrate(VIBRATE_PATTERN, 0);
+	}
+
+	/**
+	 * 循环响铃, 无法播放铃声时改为振动
+	 */
+	private void startRing() {
+		Uri ringtoneUri = getSystemDefaultRingtoneUri();
+		if (ringtoneUri == null) {
+			LogUtils.d(TAG, "no default alarm ringtone, vibrate instead");
+			startVibrate();
+			return;
+		}
+
+		boolean started = false;
 		mMediaPlayer = new MediaPlayer();
 		// 循环响铃
 		mMediaPlayer.setLooping(true);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		try {
-			mMediaPlayer.setDataSource(this, getSystemDefaultRingtoneUri());
+			mMediaPlayer.setDataSource(this, ringtoneUri);
 			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			started = true;
 		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		mMediaPlayer.start();
-	}
-
-	/**
-	 * 停止播放闹钟
-	 */
-	private void stopAlarm() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+		if (!started) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			startVibrate();
+		}
+	}
+
+	/**
+	 * 停止播放闹钟
+	 */
+	private void stopAlarm() {
+		mHandler.removeCallbacks(mAlarmTimeout);
+		if (mMediaPlayer != null) {
+			// release also ends playback; stop would throw if the player had hit an error.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 		if (mVibrator != null) {
 			mVibrator.cancel();
+			mVibrator = null;
 		}
 	}
 
@@ -167,8 +229,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come late after finish, so the alarm stops here as soon as the dialog is
+		// being closed, whichever way that happens.
+		if (isFinishing()) {
+			stopAlarm();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止闹钟,取消来电监听
+		stopAlarm();
+		mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
 		// Releasing here pairs with the acquire in onCreate, whichever button or path finished the
 		// activity.
 		LogUtils.d(TAG, "onDestroy");
